The rule that decides whether the send button is visible is written out twice in the loading search screen, once when the screen is set up and once when the keyboard closes. Keep it in one place so the two cannot drift apart, with no visible change.

Both the end of the screen's setup and onHide carry the same five-line conditional: if bloqueia_botao_enviar equals "S", btEnviar becomes GONE, otherwise VISIBLE. The two copies agree today, so nothing misbehaves. The comment in onHide even says that it follows the rule used in onCreate, but only that comment and the one on the bloqueia_botao_enviar field tie them together. If someone adds another blocking value to one copy, the button could be hidden when the screen opens and then appear after the keyboard is closed.

I want a single private method that applies the rule, called from both places. Having the setup code call onHide would also remove the copy, but it would run the btVoltar line as well and make setup depend on a keyboard callback, which reads oddly. Caching the computed visibility in a field would add state that could go stale, whereas the method reads bloqueia_botao_enviar on each call, just as both conditionals do now. Since the two branches differ only in the constant passed to setVisibility, a conditional expression says the same thing in one statement.

With "S", both present copies set btEnviar to GONE, and the shared method does the same. With "N", both set VISIBLE, and so does the method. The comparison stays case-sensitive, so "s" still leaves the button visible. I keep equals called on the field, so a null value would still fail as it does now rather than quietly show the button. In onHide, btVoltar still becomes VISIBLE whatever the preference says, and after btEnviar has been handled.

The method can be private because other screens only open this activity through an Intent, so nothing changes for them. The onHide comment remains accurate. A test should pin down the visibility of btEnviar after setup and again after onHide, for "S" and for "N", and check that btVoltar is visible after onHide in both cases.

@@ -145,11 +145,15 @@
       getWindow().setStatusBarColor(Color.rgb(228, 120, 50));
     }
 
-    if (bloqueia_botao_enviar.equals("S")) {
-      btEnviar.setVisibility(View.GONE);
-    } else {
-      btEnviar.setVisibility(View.VISIBLE);
-    }
+    atualizarBotaoEnviar();
+  }
+
+  /**
+   * Applies the preference rule to the send button: the value "S" hides it, any other value
+   * shows it.
+   */
+  private void atualizarBotaoEnviar() {
+    btEnviar.setVisibility(bloqueia_botao_enviar.equals("S") ? View.GONE : View.VISIBLE);
   }
 
   @Override protected void onResume() {
@@ -432,11 +436,7 @@
   public void onHide() {
     // Restores the send button by the same preference rule used in onCreate, and always shows the
     // back button.
-    if (bloqueia_botao_enviar.equals("S")) {
-      btEnviar.setVisibility(View.GONE);
-    } else {
-      btEnviar.setVisibility(View.VISIBLE);
-    }
+    atualizarBotaoEnviar();
     btVoltar.setVisibility(View.VISIBLE);
   }
 }
